The store detail request parses its week, month and year figures with three copies of the same "skip if null, otherwise parse" block, each with its own temporary variable. Any change to how an optional period is read has to be made three times. The optional periods should be handled in one shared way, and the callback must receive exactly the same map as today.

In storeDetail, after a successful envelope with result 0, the code reads the day object with getJSONObject, so day is required. Then, for each of week, month and year, it declares a Store set to null, checks jsonObj.isNull for the key, and calls getStore on getJSONObject only when the value is present. Finally it puts all four values into the HashMap under their period names. The three optional blocks differ only in the key string and the variable name. That is about fifteen lines of repetition, and it invites drift, for example someone later changing how week is read and forgetting month and year.

I will pull the optional case into one private static helper next to getStore. It takes the response object and a key, returns null when isNull is true, and otherwise returns getStore(getJSONObject(key)). Like the getStores helpers, it declares throws Exception, because getJSONObject throws a checked JSONException. storeDetail then puts day directly and loops over the three period names, putting each helper result under its own key. I keep day outside the loop on purpose. It must stay on getJSONObject so that a missing day still fails the request, and folding it into the optional path would quietly make it nullable. I also considered a loop over all four keys with a "required" flag, but that adds a branch only to save one line, and it hides the asymmetry that the existing comment calls out.

Behaviour must not change. isNull is true both for a missing key and for an explicit JSON null, just as before. A period whose value is present but is not an object, such as a string, still makes getJSONObject throw. That still ends in the catch with code -1 and the fixed message. The new version puts day into the map before parsing the others, whereas the old one parsed everything first. This does not matter, because on an exception the map is discarded and never reaches the callback. Since it is a HashMap, insertion order never mattered either. Both comments stay accurate: day still fails the request when missing, and all four keys are still put.

Take a response with result 0, day as an object, week as null, no month key, and year as an object. Today the callback gets a map with day as a Store, week null, month null and year as a Store. After the refactor it gets the same four entries with the same values. A response without day throws at getJSONObject("day") in both versions and yields code -1.

A test should feed storeDetail's parsing a response that mixes an explicit null, a missing key and a present object across the three optional periods. It should check that all four keys exist and that only the present periods hold non-null stores. A second test should check that a missing day still produces failure code -1.

@@ -100,28 +100,13 @@
                             
                             // day is read with getJSONObject, so a missing day object fails the
                             // whole request, unlike the optional periods below.
-                            Store storeDay = getStore(jsonObj.getJSONObject("day"));
-                            Store storeWeek = null;
-                            if (!jsonObj.isNull("week"))
-                            {
-                                storeWeek = getStore(jsonObj.getJSONObject("week"));
-                            }
-                            Store storeMonth = null;
-                            if (!jsonObj.isNull("month"))
-                            {
-                                storeMonth = getStore(jsonObj.getJSONObject("month"));
-                            }
-                            Store storeYear = null;
-                            if (!jsonObj.isNull("year"))
-                            {
-                                storeYear = getStore(jsonObj.getJSONObject("year"));
-                            }
+                            stores.put("day", getStore(jsonObj.getJSONObject("day")));
                             // All four keys are put on this path, so callers can look up each
                             // period but must test the value for null.
-                            stores.put("day", storeDay);
-                            stores.put("week", storeWeek);
-                            stores.put("month", storeMonth);
-                            stores.put("year", storeYear);
+                            for (String period : new String[] { "week", "month", "year" })
+                            {
+                                stores.put(period, getOptionalStore(jsonObj, period));
+                            }
              
                             result = new TaskResult(0, message, stores);
                         }
@@ -589,6 +574,19 @@
     }
     
     /**
+     * Reads the store object under key, or returns null when the key is missing or holds JSON
+     * null. A present value that is not a JSON object makes getJSONObject throw to the caller.
+     */
+    private static Store getOptionalStore(JSONObject json, String key) throws Exception
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return getStore(json.getJSONObject(key));
+    }
+    
+    /**
      * Maps each array element through getStore in order. Every element must be a JSON object, or
      * getJSONObject throws to the caller's catch.
      */
